Punch-in and punch-out are only checked as one trip: punch in at one place, then punch out from the feedback screen. Nothing checks what happens next or from other starting states. Nobody tests punching in a second time after moving, where a stale location would be wrong. Nobody tests reopening the main screen normally, which must not punch the user out. Nobody tests a feedback punch-out when the user is already out. Each of these could regress unnoticed. I want these journeys covered alongside the existing one, with the repeated setup shared rather than copied into each test.

The punch test today follows one straight path. It grants the fine-location permission, puts a GPS fix at 18.5204, 73.8567 into the shadowed LocationManager, builds MainActivity and taps switchPunchInOut. It then checks that MyPreference holds PUNCH_IN_OUT_TYPE 1, the coordinates as the strings "18.5204" and "73.8567", and the status text "You are Punched In". Next it opens MainActivity again with PUNCH_OUT_FROM_FEEDBACK set to "1" and checks for 0, a visible llHome and "You are Punched Out". That is a good first journey, but it is the only one. Every assertion about the punch flag depends on that single ordering.

The gaps follow from what the file already says. The header states that punching in stores the last known location. Nothing proves the location is read fresh on each punch-in rather than kept from the first one. If punch-in skipped the write whenever a location was already stored, the current test would still pass, because it only ever punches in once. A user who punches out in one city and back in at another would then carry the old coordinates, and no test would catch it.

The second gap is the reverse of the feedback extra. The test shows that an Intent carrying PUNCH_OUT_FROM_FEEDBACK resets the flag. It does not show that an Intent without it leaves the flag alone. If MainActivity wrote 0 on every start, the existing test would still pass. Yet anyone who relaunches the app during their shift would be silently punched out. The launcher Intent, which the navigation test already fetches through getLaunchIntentForPackage, is the natural way to reopen the screen without the extra.

The third gap is the starting state. The feedback punch-out is only exercised right after a punch-in. A visit screen could send it when the user is already out, or when the flag has never been written, as on a fresh install. That path should still open home, show "You are Punched Out" and leave 0 stored, not finish or crash. open already fails loudly if the screen closes during setup, so it covers the crash half of that.

Writing three more tests in the current style would copy the five location lines, the four Intent lines and the TextView cast several times each. So I first pull the repeated pieces into small private helpers next to shown. placeAt takes a latitude and longitude, grants the permission and installs the GPS fix. punchedIn builds MainActivity with setupActivity and taps the switch once. punchOutFromFeedback takes a Context, builds the same Intent the visit screens send with the same NEW_TASK | CLEAR_TOP flags, and passes it through open. punchType reads the flag with a chosen fallback, and punchStatus reads tvPunchStatus as a String. The existing punch test is then rewritten on top of these helpers. It keeps every assertion it has: the same flag values, the same coordinate strings, llHome visible and both status texts. It also keeps the comment about setting the permission before MainActivity is built, since placeAt is still called before punchedIn.

One detail is worth keeping from the current code. Each flag check uses a fallback opposite to the value it expects: 0 when it looks for 1, and 1 when it looks for 0. That way a missing key can never pass by accident. I keep that rule by making the fallback an argument of punchType instead of hiding a default inside the helper, and the helper's comment says so. A single fixed default would quietly weaken half of the checks.

I considered building these tests on the base class's punchIn(), which the every-activity test already uses. It probably writes the preference directly and skips the switch and the location read, which are exactly what these tests exercise. So the new tests go through the real tap on switchPunchInOut.

For the second punch-in, the test punches in at 18.5204, 73.8567 and punches out through the feedback Intent, confirming 0. It then moves the fix to 12.9716, 77.5946 and taps the switch on the reopened activity. It expects flag 1, "12.9716" and "77.5946" in CURRENT_LATITUDE and CURRENT_LONGITUDE, and "You are Punched In". I chose coordinates with no trailing zeros on purpose. A value like 19.0760 would turn into "19.076" through the usual double-to-string conversion. The test would then depend on formatting rather than on whether the location was refreshed. Today no test covers this sequence at all. With the new test, a stale write would leave "18.5204" and the assertion would name both values.

For the reopen case, the test punches in, checks for 1, then opens the launcher Intent through open. It expects the flag to still read 1 when the fallback is 0, the status to read "You are Punched In", and CURRENT_LATITUDE to still read "18.5204". Going through open also means settle waits out any "Loading..." dialog and the screen is confirmed not to be finishing. As a side effect, MainActivity is added to opened, which is harmless because opened only matters inside the every-activity test.

For the already-out case, the test signs in and sends the feedback Intent from the application context, with no punch-in first. The flag has never been written, so reading it with fallback 1 would give 1 today if punch-out skipped the write. The test expects 0, along with a visible llHome and "You are Punched Out". That pins down that punch-out writes the flag whatever the prior state, which the existing comment "reading 0 proves punch-out wrote it" already treats as the intended behaviour.

I leave out a case for tapping the switch a second time on the same screen. Nothing in the file says whether that path punches out directly, asks for confirmation or goes through the feedback screen, and a test would only be guessing. Permission denial is left out for the same reason. Both would assert behaviour the file gives no hint of.

Nothing outside this class changes. settle stays static with the same body, so HomeJobsTest's call to MainActivityTest.settle() compiles and behaves as before. open, started and shown keep their signatures. The new helpers are private, and no imports are needed because Manifest, Location, LocationManager, Context, Intent and TextView are already imported.

The file header and the class Javadoc describe what the tests cover. I extend both: the header so it mentions a plain reopen keeping the flag, a second punch-in replacing the stored location, and a punch-out while already out being harmless, and the class Javadoc so it mentions punching in and out again and from either state. They would otherwise understate what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the app-level journeys: the launcher starts MainActivity on home, and bottom navigation
  * swaps fragments into flContainer. Punching in stores a flag and the last known location in
- * MyPreference, and an Intent with PUNCH_OUT_FROM_FEEDBACK resets that flag. It also checks that
+ * MyPreference, and an Intent with PUNCH_OUT_FROM_FEEDBACK resets that flag; a plain reopen keeps
+ * the flag, a second punch-in replaces the stored location, and a punch-out while already punched
+ * out is harmless. It also checks that
  * every manifest activity can be opened. open builds an activity from an Intent, waits with settle
  * and records the class name in opened; the last test compares that set with the manifest's
  * activity list. settle is static and also used by HomeJobsTest.
@@ -48,7 +50,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** J1/J2: the program starts at the launcher, switches fragments, punches in and out; every screen opens. */
+/** J1/J2: the program starts at the launcher, switches fragments, punches in and out, again and from either state; every screen opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OfflineGeocoderShadow.class)
 public class MainActivityTest extends StandInTestCase {
@@ -97,6 +99,42 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /** Grants the location permission and makes the given point the GPS provider's last known location. */
+    private void placeAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Builds MainActivity and taps the punch switch once, as a punched-out user punching in does. */
+    private MainActivity punchedIn() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.switchPunchInOut).performClick();
+        return main;
+    }
+
+    /** Opens MainActivity as the visit screens' "Punch out" does. */
+    private MainActivity punchOutFromFeedback(Context from) throws Exception {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra("PUNCH_OUT_FROM_FEEDBACK", "1");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return (MainActivity) open(intent);
+    }
+
+    /**
+     * Reads the stored punch flag. Callers pass the fallback opposite to the value they expect, so a
+     * missing key never passes by accident.
+     */
+    private int punchType(int fallback) {
+        return new MyPreference(app).getIntFromPreference("PUNCH_IN_OUT_TYPE", fallback);
+    }
+
+    private String punchStatus(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvPunchStatus)).getText().toString();
+    }
+
     @Test
     public void launcherShowsHomeAndNavigationSwitchesFragments() throws Exception {
         signIn("101");
@@ -127,30 +165,66 @@
         signIn("101");
         // The permission and the last known location are set before MainActivity is built, so the
         // punch-in tap can read them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.switchPunchInOut).performClick();
+        placeAt(18.5204, 73.8567);
+        MainActivity main = punchedIn();
         MyPreference preference = new MyPreference(app);
         // A value of 1 means punched in; the coordinates are stored as strings.
-        assertEquals(1, preference.getIntFromPreference("PUNCH_IN_OUT_TYPE", 0));
+        assertEquals(1, punchType(0));
         assertEquals("18.5204", preference.getStringFromPreference("CURRENT_LATITUDE", ""));
         assertEquals("73.8567", preference.getStringFromPreference("CURRENT_LONGITUDE", ""));
-        assertEquals("You are Punched In", ((TextView) main.findViewById(R.id.tvPunchStatus)).getText().toString());
-
-        // As the visit screens' "Punch out" does.
-        Intent intent = new Intent(main, MainActivity.class);
-        intent.putExtra("PUNCH_OUT_FROM_FEEDBACK", "1");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MainActivity again = (MainActivity) open(intent);
+        assertEquals("You are Punched In", punchStatus(main));
+
+        MainActivity again = punchOutFromFeedback(main);
         // The default here is 1, so reading 0 proves punch-out wrote it.
-        assertEquals(0, new MyPreference(app).getIntFromPreference("PUNCH_IN_OUT_TYPE", 1));
+        assertEquals(0, punchType(1));
         assertEquals(View.VISIBLE, again.findViewById(R.id.llHome).getVisibility());
-        assertEquals("You are Punched Out", ((TextView) again.findViewById(R.id.tvPunchStatus)).getText().toString());
+        assertEquals("You are Punched Out", punchStatus(again));
+    }
+
+    @Test
+    public void punchingInAgainStoresTheNewLocation() throws Exception {
+        signIn("101");
+        placeAt(18.5204, 73.8567);
+        MainActivity main = punchedIn();
+        MainActivity again = punchOutFromFeedback(main);
+        assertEquals(0, punchType(1));
+
+        // The user has moved before the next punch-in, so the stored point must follow. The
+        // coordinates have no trailing zeros, so their string form is exactly as written here.
+        placeAt(12.9716, 77.5946);
+        again.findViewById(R.id.switchPunchInOut).performClick();
+        MyPreference preference = new MyPreference(app);
+        assertEquals(1, punchType(0));
+        assertEquals("12.9716", preference.getStringFromPreference("CURRENT_LATITUDE", ""));
+        assertEquals("77.5946", preference.getStringFromPreference("CURRENT_LONGITUDE", ""));
+        assertEquals("You are Punched In", punchStatus(again));
+    }
+
+    @Test
+    public void reopeningFromTheLauncherKeepsPunchIn() throws Exception {
+        signIn("101");
+        placeAt(18.5204, 73.8567);
+        punchedIn();
+        assertEquals(1, punchType(0));
+
+        // The launcher's Intent carries no PUNCH_OUT_FROM_FEEDBACK, so it must leave the flag and
+        // the stored point alone.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity again = (MainActivity) open(launch);
+        assertEquals(1, punchType(0));
+        assertEquals("You are Punched In", punchStatus(again));
+        assertEquals("18.5204", new MyPreference(app).getStringFromPreference("CURRENT_LATITUDE", ""));
+    }
+
+    @Test
+    public void punchOutFromFeedbackWhileAlreadyPunchedOutStaysOut() throws Exception {
+        signIn("101");
+        // No punch-in happens first, so the flag has never been written; the fallback of 1 means
+        // reading 0 proves punch-out wrote it anyway.
+        MainActivity main = punchOutFromFeedback(app);
+        assertEquals(0, punchType(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llHome).getVisibility());
+        assertEquals("You are Punched Out", punchStatus(main));
     }
 
     @Test
